The measure tests check too little of what they set out to pin down. They count requests where the exact paths matter, and never check that an OK answer or a failure leaves the measure unended in storage. They never show that a stored end still holds for a newly built activity, or after an earlier OK answer. The offline case stops at "nothing sent", although measuring should pick up again once the network returns. The suite should cover these paths so that a change in how the end is stored, or how the network is checked, cannot slip through.

Today each test drives the measure through `b.a().a(activity, code)` inside the private `resume` helper. That helper then joins every live `MeasureThread` so the request list and the started activities are final before any assertion runs. The activity is always the one built in `setUp`. There is no way to run the same flow against a second activity, and the one case that matters most for a stored end is never tried: a later launch of the app that builds a new activity but shares the same database.

The OK test checks the first request path exactly and the notice intent exactly. After the second resume it only asserts that the request list has size 2. A second request to the wrong path, or a second resume that opened nothing, would pass. It also never checks that only one page was opened per OK answer, and never reads the stored status. "OK does not end the measure" is stated in a comment but only shown indirectly, through the second request.

The end test asserts `server.requests().size()` equals 1 after the first `APP1_END` resume and again after the two later resumes. That leaves the actual path unchecked. It also says nothing about whether the later resumes, which send nothing, still open nothing.

The offline test sets the active network info to null, resumes, and sees zero requests and no started activity. It never checks that being offline does not store an end. It never turns the network back on to show that the measure then proceeds normally. An implementation that quietly marked the measure finished when offline would pass it.

The failure test stops a second server to force a refused connection, then points the app back at the live server. It sends an empty code that gets an NG answer, then sends APP1 and expects the view. The final OK is what proves the measure stayed live, but the stored status is never read between the steps. A bug that wrote an end and then ignored it on the next resume would not show up there.

The first structural need is a way to resume a different activity. I keep `resume(String code)` with its current meaning, delegating to the activity built in `setUp`. I add an overload taking the target activity, which does the `b.a().a(target, code)` call and the thread joining. The joining loop itself does not change: it still walks `Thread.getAllStackTraces()` and joins each `MeasureThread` for up to 20 s. The javadoc moves onto the overload that now holds the loop, and the short one-argument method gets a one-line comment. I considered reassigning the already non-final `activity` field inside a test instead. That would make `storedStatus` and every `shadowOf(activity)` call silently switch targets mid-test, which is harder to read than passing the activity explicitly.

For the OK test I sharpen rather than replace. Right after reading the first intent, I assert that no further activity was started and that the stored status reads 0. After the second resume, the size check becomes an exact list of two identical `/measure/index.php?programCode=APP1` paths. The second intent must be `ACTION_VIEW` with the same data string as the first, nothing further may have been started, and the stored status must still be 0. With the present lines, a run where the second resume hits the server but opens no page passes. With the new lines, it fails on the null intent.

For the end test, the first size check becomes the exact list holding `/measure/index.php?programCode=APP1_END`. That also covers the count, so nothing is loosened. At the end I add that the later resumes started no activity and that the stored status is still 1.

Two new tests build on the end behaviour. The first resumes `APP1_END` in the setUp activity, then builds a second activity with `Robolectric.buildActivity(Activity.class).setup().get()` and resumes it with `APP1`. The expectation is that the request list is still only the END path, the new activity started nothing, and the status is still 1. This relies on the measure database being shared across activities within the test's application, which is probably how the measure code opens it, since the test's own status reader builds its own `MeasureDatabase` from the activity and reads what the measure wrote. The second test resumes `APP1` first and sees the view with status 0. It then resumes `APP1_END` and sees no activity and status 1. A final `APP1` resume must leave the list at exactly the APP1 and APP1_END paths with nothing started. This shows an earlier OK does not block or undo a later end.

The network-return test captures the active network info from the `ConnectivityManager` before nulling it. That avoids building a `NetworkInfo` by hand through a shadow factory whose signature varies between Robolectric versions. Restoring the very object the app saw in the working tests is the least assumption-laden way back to "online". The test then expects zero requests and status 0 while offline. After restoring the network and resuming `APP1`, it expects exactly one request, `/measure/index.php?programCode=APP1`, and an `ACTION_VIEW` intent whose data is `server.baseUrl() + "/measure/notice.php?programCode=APP1"`. This needs `android.net.NetworkInfo` imported. The existing offline test also gains the status-0 check so that its own name-level promise is pinned.

In the failure test I add a status-0 check after the refused connection and after the NG answer to the empty code, plus one after the final OK. None of the existing assertions change, and the comment about the failed attempt being absent from the list still holds.

One edge to keep in mind is reading the status while the table may still be empty. In the offline case no request ever runs, so the measure code might not have written anything. The status reader already falls back to 0 when the first row is missing, so 0 is the right expectation both for "no row" and for "row holding 0". The tests do not need to tell those apart, because both mean the measure is still live. The reader does depend on the table existing. The database class probably creates its schema on open, as the current end test already relies on.

I also update the header comment. It now says a stored end holds for a freshly built activity and after an earlier OK, and that offline, refused and NG cases store no end, so measuring resumes once the network is back or the server answers OK. Every added check only narrows what passes. No existing assertion is removed or weakened, and each count check that I replace is replaced by an exact list that implies the same count.

@@ -3,7 +3,9 @@
  * that records request paths. After each call it waits for the MeasureThread workers, so every
  * request and started activity is in place before the checks. An OK answer opens the notice page
  * with ACTION_VIEW and keeps measuring, and once the measure ends the stored status stops all
- * later requests. A missing network, a refused connection and an NG answer all open nothing.
+ * later requests, also from a freshly built activity and after earlier OK answers. A missing
+ * network, a refused connection and an NG answer all open nothing and store no end, so the
+ * measure picks up again once the network is back or the server answers OK.
  */
 package jp.co.belvevo.android.zucksmeasure.task;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Arrays;
 
@@ -63,16 +66,27 @@
         // programCode.
         assertEquals(server.baseUrl() + "/measure/notice.php?programCode=APP1",
                 view.getDataString());
+        // One OK answer opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // OK stores no end.
+        assertEquals(0, storedStatus());
         // OK does not end the measure: the next resume asks again
         resume("APP1");
         // A second request went out, because OK leaves the measure running.
-        assertEquals(2, server.requests().size());
+        assertEquals(Arrays.asList("/measure/index.php?programCode=APP1",
+                "/measure/index.php?programCode=APP1"), server.requests());
+        // The second OK opens the same notice page again, and only once.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(view.getDataString(), again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, storedStatus());
     }
 
     @Test
     public void endIsRecordedAndLaterResumesSendNothing() throws Exception {
         resume("APP1_END");
-        assertEquals(1, server.requests().size());
+        assertEquals(Arrays.asList("/measure/index.php?programCode=APP1_END"), server.requests());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The end is stored as status 1 in measure_status; storedStatus would read 0 if no row
         // existed.
@@ -82,6 +96,35 @@
         // Still one request in total: once the end is stored, both later resumes send nothing,
         // even for the different code APP2.
         assertEquals(1, server.requests().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, storedStatus());
+    }
+
+    @Test
+    public void endStaysStoredForAFreshlyBuiltActivity() throws Exception {
+        resume("APP1_END");
+        assertEquals(1, storedStatus());
+        // A second activity stands for a later launch of the app; it reads the same database.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        resume(later, "APP1");
+        assertEquals(Arrays.asList("/measure/index.php?programCode=APP1_END"), server.requests());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals(1, storedStatus());
+    }
+
+    @Test
+    public void endAfterAnOkAnswerStillStopsLaterResumes() throws Exception {
+        resume("APP1");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, storedStatus());
+        resume("APP1_END");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, storedStatus());
+        resume("APP1");
+        // The last resume sends nothing: the list holds only the OK and the END request.
+        assertEquals(Arrays.asList("/measure/index.php?programCode=APP1",
+                "/measure/index.php?programCode=APP1_END"), server.requests());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +136,27 @@
         resume("APP1");
         assertEquals(0, server.requests().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Being offline does not end the measure.
+        assertEquals(0, storedStatus());
+    }
+
+    @Test
+    public void networkBackAfterOffSendsAndOpensAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network info the app sees by default, so it can be put back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        resume("APP1");
+        assertEquals(0, server.requests().size());
+        assertEquals(0, storedStatus());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        resume("APP1");
+        assertEquals(Arrays.asList("/measure/index.php?programCode=APP1"), server.requests());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(server.baseUrl() + "/measure/notice.php?programCode=APP1",
+                view.getDataString());
     }
 
     @Test
@@ -104,24 +168,34 @@
         down.stop();
         resume("APP1");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused connection stores no end.
+        assertEquals(0, storedStatus());
         server.pointAppHere();
         // An empty code is still sent, as an empty programCode, but its answer opens nothing.
         resume("");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither does an NG answer.
+        assertEquals(0, storedStatus());
         resume("APP1");
         assertEquals(Arrays.asList("/measure/index.php?programCode=",
                 "/measure/index.php?programCode=APP1"), server.requests());
         // After both failures the measure is still live, so APP1 gets the OK answer and opens the
         // view.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, storedStatus());
+    }
+
+    /** Resumes the activity built in setUp. */
+    private void resume(String code) throws InterruptedException {
+        resume(activity, code);
     }
 
     /**
-     * Joins every live MeasureThread for up to 20 s each. Threads that already ended no longer
-     * appear in getAllStackTraces and are skipped.
+     * Runs the measure for the given activity, then joins every live MeasureThread for up to 20 s
+     * each. Threads that already ended no longer appear in getAllStackTraces and are skipped.
      */
-    private void resume(String code) throws InterruptedException {
-        b.a().a(activity, code);
+    private void resume(Activity target, String code) throws InterruptedException {
+        b.a().a(target, code);
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof MeasureThread) {
                 t.join(20000);
